When an AppLovin native placement fails to load, the failure is reported to the listener at once and the container stays empty until some caller happens to call load again. Native requests often fail for passing reasons such as no fill or a network blip, so one failed request today means a screen with no ad for the rest of its life. The placement should recover by itself: a failed request should be retried a few times with a growing pause, and FAIL should be reported only when retrying has run out or the activity is going away.

Today load does all its work in one pass. It checks the ad id, the container and the listener, builds a MaxNativeAdViewBinder and a fresh MaxNativeAdView, destroys any previous ad and loader, creates a new MaxNativeAdLoader and calls loadAd once. The listener it installs has two outcomes. On success it stores the ad, swaps the view into the container and reports COMPLETED. On failure it logs the error message, sets loaded to false and reports FAIL straight away. Nothing else happens after that failure. Both subclasses, NativeExitLarge and NativeMedium, only supply a place name, an ad id and a layout, so they inherit this one-shot behaviour.

The cause is simple. Native ad failures are mostly temporary, yet the class treats the first error as final. The base class already owns the loader, the held ad and the lifecycle hook, so the cleanest place to add recovery is here. No subclass needs to change, and no caller has to learn to reload.

My plan is to split the single pass in two. The public load keeps its signature, so every caller still compiles. It now cancels any retry still waiting from an earlier sequence, resets the attempt counter and hands off to a private requestAd. requestAd holds the existing body unchanged: the argument check, the binder, the view, the destruction of the old loader and ad, the new loader and the callbacks. Retries call requestAd again with the same activity, container and listener. That keeps the existing rules intact: the view is rebuilt from the binder on every request, and the previous loader is torn down before a new one is made. Because requestAd now runs later from a Runnable, I make its parameters final. The anonymous listener and the Runnable both capture them.

The failure callback changes in one way. Before reporting FAIL, it asks a new scheduleRetry method whether another attempt should happen. If the budget is used up or activity.isFinishing() is true, scheduleRetry resets the counter and returns false, and the callback reports FAIL exactly as it does now. Otherwise it increments retryAttempt and computes a delay of BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one. It stores a Runnable in pendingRetry and posts it on a Handler bound to the main looper. The Runnable clears pendingRetry and calls requestAd. I considered retrying inside the callback immediately. That would hammer the network during an outage, and AppLovin's own guidance points to exponential backoff. A fixed delay would also work, but the doubling delay gives up gently when fill is genuinely absent.

The schedule follows from the constants, with MAX_RETRY_ATTEMPTS set to 3 and a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, so one load call can make at most four requests. Each delay starts at the failure callback, not at the original load, so the real gaps also include however long each request took to fail.

Here is one example. A placement whose first request fails and whose second succeeds. Under the current lines, the listener gets FAIL once, immediately, and the container stays empty. Under the new lines there is no FAIL. The second request goes out 2000 ms after the first failure, and its success callback swaps the view in and reports COMPLETED. The success path also resets retryAttempt to 0, so a later failure starts with a fresh budget.

A second example is a placement that never fills. Today the listener gets FAIL after the first request. With the change, requests fail at the start, then after 2000, 4000 and 8000 ms of backoff. Only the fourth failure reaches listener.onShowCompleted with FAIL, and it does so exactly once. Callers will notice this: FAIL now arrives later and only after retrying. That delay is the point of the task, and I call it out in the task description.

One edge case is a superseded request. If a caller calls load again while a request is in flight, requestAd destroys the old loader and creates a new one. If the old loader still delivered a failure, it must not start its own retry chain or flip the loaded flag under the newer request. To handle that, I capture the loader each request creates in a final local, requestLoader. The failure callback then returns early when requestLoader is no longer the current adLoader. Load itself also cancels a pending retry before starting. Together these mean only one retry chain ever belongs to the placement.

Lifecycle is the other edge. A pending Runnable holds the activity, container and listener for up to 8000 ms. So onDestroy now cancels it and zeroes the counter before destroying the ad and loader. Without that, a retry could fire after the screen is gone and add a view to a dead container. The isFinishing check in scheduleRetry covers the case where the activity is closing but onDestroy has not yet been called on the placement. In that case we report FAIL rather than queue work nobody will see. The rejected-arguments branch is unchanged: it still sends no request and never calls the listener. A retry reuses the arguments that already passed that check, so it will not land there unless getAdId changes between attempts.

Threading stays simple. The SDK delivers its callbacks on the main thread, probably, and the Handler posts to the main looper. So retryAttempt and pendingRetry are only touched on one thread and need no synchronisation. I add a log line when a retry is queued, in the same IntroLogUtil.m style as the existing messages, so the backoff is traceable next to the failure message already logged.

Some comments must change with the code. The class header says the failure callback reports FAIL, so it needs a sentence about retrying first. The adView field comment says the view is rebuilt on every load call, which now means every request, retries included. The comment above the old-loader teardown stays true as it stands. I also add the android.os.Handler and android.os.Looper imports.

A test should pin down the following. With a loader that always fails, the listener receives FAIL exactly once, after four requests, and the delays are 2000, 4000 and 8000 ms. If a request succeeds after one failure, no FAIL is sent and COMPLETED is. Calling onDestroy while a retry is pending prevents any further request. A second load call during a backoff restarts the count from zero and leaves no older retry alive. With a finishing activity, FAIL is reported on the first failure with no retry scheduled.

@@ -4,11 +4,14 @@
  * media, options and call-to-action slots. It then creates a MaxNativeAdView from the binder,
  * replaces any earlier loader and ad, and passes that view to loadAd so the SDK fills it. The
  * success and failure callbacks set the shared loaded flag and current ad, swap the view into the
- * container and report COMPLETED or FAIL to the listener.
+ * container and report COMPLETED to the listener. A failed request is retried a few times with a
+ * growing delay, and FAIL is reported only once the retries run out or the activity is finishing.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.applovinads.adsnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,11 +31,20 @@
     public boolean loaded = false;
     public MaxNativeAdLoader adLoader;
     /**
-     * Rebuilt from the binder on every load call; on success the SDK fills this view and returns
-     * it as nativeAdView.
+     * Rebuilt from the binder on every request, automatic retries included; on success the SDK
+     * fills this view and returns it as nativeAdView.
      */
     public MaxNativeAdView adView;
     public MaxAd ad;
+
+    /** Extra requests made after a failure before FAIL is reported to the listener. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
 
     public abstract String getPlaceName();
 
@@ -51,6 +63,17 @@
 
     @Override
     public void load(Activity activity, ViewGroup container, ShowAdsListener listener) {
+        // A call from outside starts a new retry sequence and drops any retry still waiting from
+        // an earlier one.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd(activity, container, listener);
+    }
+
+    /**
+     * Sends one ad request. Automatic retries come back through here with the same arguments.
+     */
+    private void requestAd(final Activity activity, final ViewGroup container, final ShowAdsListener listener) {
         if (!TextUtils.isEmpty(getAdId()) && container != null && listener != null) {
 
             // Each setter ties one ad asset to a view id within the layout from getLayout.
@@ -72,6 +95,7 @@
                 ad = null;
             }
             adLoader = new MaxNativeAdLoader(getAdId(), activity);
+            final MaxNativeAdLoader requestLoader = adLoader;
             adLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -81,6 +105,7 @@
                     }
 
                     loaded = true;
+                    retryAttempt = 0;
                     AppLovinNativeManual.this.ad = ad;
                     // Clearing first keeps at most one ad view in the container when the placement
                     // is loaded again.
@@ -92,7 +117,14 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     IntroLogUtil.m("load ad onNativeAdLoadFailed:  " + error.getMessage());
+                    if (requestLoader != adLoader) {
+                        // A newer request replaced this one and owns the retry sequence now.
+                        return;
+                    }
                     loaded = false;
+                    if (scheduleRetry(activity, container, listener)) {
+                        return;
+                    }
                     listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
                 }
 
@@ -113,8 +145,40 @@
 
     }
 
+    /**
+     * Queues another request after an exponentially growing delay. Returns false once the retry
+     * budget is used up or the activity is going away, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final Activity activity, final ViewGroup container, final ShowAdsListener listener) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            retryAttempt = 0;
+            return false;
+        }
+        retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        IntroLogUtil.m("load ad retry " + retryAttempt + " in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(activity, container, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (ad != null) adLoader.destroy(ad);
         if (adLoader != null) adLoader.destroy();
     }
